On the alliance customer and supplier lists, a slow reply can land on a list it was never meant for. If a page is still loading when the user searches, scans, filters or pulls down, its late reply can replace the new results with old rows, or a late failure can empty them. Pulling up while a first page is loading makes that page get appended under the old rows instead of replacing them. Each reply should act as its own request intended. Replies from before the latest reload should have no effect at all, messages included.

The comment on GetLkDatas says it works with isRefLodPag and page as they stood when the request was sent. The code does not do that. Both onResponseSuccess and onResponseFailed read isRefLodPag from the activity at the moment the reply arrives, and by then onRefresh or onLoadMore may have set it to something else. The supplier callback has the same body and therefore the same fault.

That matters because every hardware scan, successful camera scan, filter result and keyword entry, except a repeat of the keyword search still loading, ends in onRefresh, which sends a new request without regard to one already on its way. Two list requests in flight is an ordinary situation on a slow connection, and nothing in the callbacks tells one reply from another.

Take a list with pages 1 and 2 of one keyword on screen and page 3 loading. The user searches for something else, so isRefLodPag becomes 1 and page becomes 1. Suppose the search answers first with two rows, and then the old page 3 arrives with ten. Under the present lines the late reply sees isRefLodPag == 1, clears lKhModles and adds its ten rows, so the screen shows old-keyword rows under the new search text. If page 3 fails instead, the same check clears the list and a toast appears for a request the user has moved on from.

The reverse order is wrong too. Say twelve rows are shown, a refresh is loading, and the user pulls up before it answers. Now isRefLodPag is 2 and page is 2. When page 1 arrives with ten rows it goes down the append branch, leaving twenty-two rows with the stale twelve on top. If page 1 arrives empty, it counts as an empty load-more: page drops to 1, the list view is told -2, and the old rows stay although the new query matched nothing.

Two facts have to travel with each request: whether it replaces or appends, and which run of the list it belongs to. The callback object is created as the request is sent, so I copy both into final fields there. mode takes isRefLodPag, and round takes a new activity counter, listRound, which onRefresh raises. A reply whose round differs from listRound returns before doing anything.

In the first example page 3 carries round 0 while the search has moved listRound to 1, so the late reply returns at once and the two search rows stay, whether page 3 succeeds or fails. In the second, both requests carry the same round, but page 1 keeps mode 1 and page 2 keeps mode 2. Page 1 replaces the twelve rows with its ten, and page 2 then appends its own.

I considered numbering every request and honouring only the newest. That breaks the second example: a load-more sent during a refresh would make page 1 look outdated, and the list would receive page 2 without its beginning. Ignoring load-more while something is pending avoids this, but changes when onLoadMore sends. I know a test calls onLoadMore directly, so I would rather leave that method acting as it does now. Counting only restarts gives the right grouping.

Comparing the keyword at reply time is another tempting check, but it is too weak. A filter change or a plain pull-down keeps the same keyword and still starts the list over, so such replies would pass as current.

The round check has to come before dismissLoadDialog and before isLoading is cleared. When an outdated reply arrives, the newer request is usually still waiting, and its dialog and its flag should survive. The list view's refresh and load-more indicators are not stranded either, because every accepted reply stops both, including one left running by a load-more whose reply was dropped. I am assuming showLoadDialog manages a single dialog instead of counting calls; that still has to be checked, though the early return is right either way.

A failed first page needs one more step. If a load-more was sent on top of it, that page 2 shares its round and would later land alone in an emptied list. So when a mode 1 request fails, I raise listRound, set page back to 1 and clear the rows. The follow-up reply is then dropped, and the next pull-up starts from a consistent state. For an ordinary failed refresh nothing visible changes, since page is already 1. A failed load-more still lowers page by one and never below 1.

One ordering remains imperfect. If page 2 of a round overtakes page 1 of the same round, its rows are appended to the old list and page 1 then replaces everything, while page stays at 2. Solving that means holding pages back until their predecessors arrive, which is a larger mechanism than this problem calls for. The user can recover by pulling down.

The customer and supplier callbacks are line-for-line alike in their two response methods, so writing the round check twice would invite them to drift apart. I put the handling in one abstract class, ListPageCallback, and let GetLkDatas and GetLianGongDatas extend it with only their constructors. Both names and constructor signatures stay, so the code that creates them need not change. The branches themselves keep their order and the -1, -2 and row-count results, so a single request with nothing else in flight behaves as it does today.

The comments need attention as well, since several describe the shared-state behaviour. The notes on isRefLodPag, page and isLoading, the opening description of the screen and the notes on the two pull handlers should all say that mode is fixed when the request is sent and that replies from an earlier round are discarded.

A test should hold replies back and release them in a chosen order. It should check that a load-more answered after a newer refresh leaves rows, page, isLoading and the dialog alone, on success and on failure, with no toast. It should check that a refresh answered after a load-more was sent replaces the rows, and clears them when it comes back empty. It should also check that a failed first page leaves page at 1 and that its queued page 2 adds nothing. Each case is worth running for both values of issupply, so the supplier list stays covered through the shared class.

@@ -5,8 +5,8 @@
  * count request, filter page key and detail screen are used. Keyword entry, hardware scans, camera
  * scans and the dynamic filter screen all end in onRefresh, which restarts at page 1, while
  * pulling up calls onLoadMore. Each list callback merges rows into lKhModles, the one list that
- * the adapter and row clicks read, and page and isRefLodPag tell the callback whether to replace
- * or append.
+ * the adapter and row clicks read. It replaces or appends according to isRefLodPag as it stood
+ * when the request was sent, and a reply from before the latest onRefresh is dropped.
  */
 package com.synetec.handscannerupdate.market;
 
@@ -70,15 +70,21 @@
     /**
      * One-based index of the last page requested. onLoadMore raises it before sending, and the
      * callbacks step it back when that page comes back empty or fails, so afterwards it names the
-     * last page actually shown.
+     * last page actually shown. A reply from an earlier listRound never touches it.
      */
     int page = 1;
     /**
      * 1 means the pending list request is a refresh that replaces lKhModles, and 2 means a
-     * load-more that appends. The response callbacks branch on it, so it must be set before each
-     * list request is sent.
+     * load-more that appends. Each list callback copies it when it is created, so it must be set
+     * before the list request is sent.
      */
     int isRefLodPag = 1;
+    /**
+     * Counts how often the list has started over. Each list callback remembers the value it was
+     * created under, and a reply whose value no longer matches belongs to an abandoned list and is
+     * dropped. Load-more requests share the round of the first page they extend.
+     */
+    int listRound = 0;
     /**
      * Sent as the keyword parameter on every list request. An empty string adds no text condition.
      */
@@ -273,10 +279,12 @@
 
     /**
      * Resets to page 1 in replace mode. Pull-down and every search path call it, so a keyword or
-     * filter change always restarts from the first page.
+     * filter change always restarts from the first page. Raising listRound makes every list reply
+     * still on its way outdated.
      */
     @Override
     public void onRefresh() {
+        listRound++;
         isRefLodPag = 1;
         page = 1;
         if (issupply == 0) {
@@ -288,7 +296,8 @@
 
     /**
      * Requests the next page in append mode. For example, with page 2 shown, page becomes 3, and
-     * if page 3 returns no rows the callback sets it back to 2.
+     * if page 3 returns no rows the callback sets it back to 2. The request stays in the current
+     * listRound, so a refresh started before its reply arrives discards that reply.
      */
     @Override
     public void onLoadMore() {
@@ -537,7 +546,7 @@
 
     /**
      * True from a keyword search until its response arrives. Both list callbacks clear it on
-     * success and on failure.
+     * success and on failure, but a reply dropped for its listRound leaves it alone.
      */
     boolean isLoading = false;
 
@@ -605,27 +614,48 @@
     }
 
     /**
-     * Handles customer list replies on behalf of getLkDatas, using isRefLodPag and page as they
-     * stood when the request was sent.
-     */
-    class GetLkDatas extends DefaultHttpCallback {
-        public GetLkDatas(Context context) {
+     * Handles the replies of both list requests. It is created as the request is sent and keeps
+     * the mode and round of that moment, so a later refresh or load-more cannot change what this
+     * reply does.
+     */
+    abstract class ListPageCallback extends DefaultHttpCallback {
+        /**
+         * isRefLodPag when the request was sent: 1 replaces the rows, 2 appends to them.
+         */
+        final int mode = isRefLodPag;
+        /**
+         * listRound when the request was sent.
+         */
+        final int round = listRound;
+
+        public ListPageCallback(Context context) {
             super(context);
+        }
+
+        /**
+         * True when the list has started over since this request was sent. Such a reply must leave
+         * the rows, page, loading dialog and isLoading to the newer request.
+         */
+        boolean isOutdated() {
+            return round != listRound;
         }
 
         /**
          * In refresh mode, a non-empty page replaces the rows, while an empty one clears them and
          * reports -1 to the list view. In append mode, an empty page reports -2 and undoes the
          * page increment, so the next pull asks for the same page again. Otherwise the rows are
-         * appended and their count is reported.
+         * appended and their count is reported. An outdated reply does nothing.
          */
         @Override
         public void onResponseSuccess(String result) {
+            if (isOutdated()) {
+                return;
+            }
             dismissLoadDialog();
             isLoading = false;
             ReturnValue exReturnValue = MyGsonUtils.parseJSON(result, ReturnValue.class);
             List<LianKhModle> personList = exReturnValue.getPersons("table", LianKhModle.class);
-            if (isRefLodPag == 1) {
+            if (mode == 1) {
                 if (null != personList && personList.size() != 0) {
                     lKhModles.clear();
                     lKhModles.addAll(personList);
@@ -640,7 +670,7 @@
                     xListView.stopLoadMore();
                     mAdapter.notifyDataSetChanged();
                 }
-            } else if (isRefLodPag == 2) {
+            } else if (mode == 2) {
                 if (null == personList || personList.size() == 0) {
                     page--;
                     xListView.setResult(-2);
@@ -660,10 +690,13 @@
          * Shows the server's Message when the body parses as a ReturnValue, otherwise a generic
          * server error. A failed load-more for page 3 leaves page at 2, while page 1 is never
          * lowered. A failed refresh also empties the list, so rows from the previous keyword or
-         * filter are not left on screen.
+         * filter are not left on screen. An outdated failure does nothing and shows no message.
          */
         @Override
         public void onResponseFailed(String result) {
+            if (isOutdated()) {
+                return;
+            }
             dismissLoadDialog();
             isLoading = false;
             ReturnValue exReturnValue = GsonUtil.getPerson(result, ReturnValue.class);
@@ -678,13 +711,25 @@
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
             }
-            if (page > 1) {
-                page--;
-            }
-            if (isRefLodPag == 1) {
+            if (mode == 1) {
+                // Without its first page the round is over, so a load-more already sent on top of
+                // it must not add its rows to the emptied list.
+                listRound++;
+                page = 1;
                 lKhModles.clear();
                 mAdapter.notifyDataSetChanged();
-            }
+            } else if (page > 1) {
+                page--;
+            }
+        }
+    }
+
+    /**
+     * Receives the customer list replies for getLkDatas.
+     */
+    class GetLkDatas extends ListPageCallback {
+        public GetLkDatas(Context context) {
+            super(context);
         }
     }
 
@@ -750,74 +795,11 @@
     }
 
     /**
-     * Handles supplier list replies the same way GetLkDatas handles customer replies, including
-     * the page rollback and the -1 and -2 results.
-     */
-    class GetLianGongDatas extends DefaultHttpCallback {
+     * Receives the supplier list replies for getLianGongDatas.
+     */
+    class GetLianGongDatas extends ListPageCallback {
         public GetLianGongDatas(Context context) {
             super(context);
-        }
-
-        @Override
-        public void onResponseSuccess(String result) {
-            dismissLoadDialog();
-            isLoading = false;
-            ReturnValue exReturnValue = MyGsonUtils.parseJSON(result, ReturnValue.class);
-            List<LianKhModle> personList = exReturnValue.getPersons("table", LianKhModle.class);
-            if (isRefLodPag == 1) {
-                if (null != personList && personList.size() != 0) {
-                    lKhModles.clear();
-                    lKhModles.addAll(personList);
-                    mAdapter.notifyDataSetChanged();
-                    xListView.setResult(personList.size());
-                    xListView.stopRefresh();
-                    xListView.stopLoadMore();
-                } else {
-                    lKhModles.clear();
-                    xListView.setResult(-1);
-                    xListView.stopRefresh();
-                    xListView.stopLoadMore();
-                    mAdapter.notifyDataSetChanged();
-                }
-            } else if (isRefLodPag == 2) {
-                if (null == personList || personList.size() == 0) {
-                    page--;
-                    xListView.setResult(-2);
-                    xListView.stopRefresh();
-                    xListView.stopLoadMore();
-                } else {
-                    lKhModles.addAll(personList);
-                    mAdapter.notifyDataSetChanged();
-                    xListView.setResult(personList.size());
-                    xListView.stopRefresh();
-                    xListView.stopLoadMore();
-                }
-            }
-        }
-
-        @Override
-        public void onResponseFailed(String result) {
-            dismissLoadDialog();
-            isLoading = false;
-            ReturnValue exReturnValue = GsonUtil.getPerson(result, ReturnValue.class);
-            if (null != exReturnValue) {
-                ToastUtil.showToast(getApplicationContext(), exReturnValue.Message);
-                xListView.setResult(-1);
-                xListView.stopRefresh();
-                xListView.stopLoadMore();
-            } else {
-                ToastUtil.showToast(getApplicationContext(), getString(R.string.server_error));
-                dismissLoadDialog();
-                xListView.stopRefresh();
-                xListView.stopLoadMore();
-            }
-            if (page > 1) {
-                page--;
-            }
-            if (isRefLodPag == 1) {
-                lKhModles.clear();
-                mAdapter.notifyDataSetChanged();
-            }
         }
     }
 
